The long picture on the premium screen is meant to drift slowly from its top to its bottom and back, over and over. Today the place each leg heads for does not match either edge. Depending on the screen and the scale, the picture can reach the bottom and then get no destination that leads back up, or it can turn round after covering only a small part of its height. Each leg should end exactly at the edge it is heading for, starting with the bottom, and the movement should keep alternating for as long as the screen is open.

The panning loop lives in animatePanToEdge. It asks the image view for getPanRemaining, picks either panRect.bottom or panRect.top, and hands that number to animateCenter as the y of a PointF. Each leg runs for 80000 ms, and onComplete calls the method again with the flag negated. The intent is clear enough: down, up, down, up.

The trouble is that the two library calls do not speak the same language. getPanRemaining reports how much further the image can move in each direction from where it is now, measured in screen pixels. animateCenter expects the point of the image that should end up in the middle of the view, measured in image pixels. The present code passes a distance as if it were a position, and it skips the conversion by scale as well. The result is sometimes near the right place, but only by luck.

Take a view 2000 pixels high, an image 4000 pixels high and a scale of 2, so the image is 8000 screen pixels tall. At the top the centre is at image y 500 and the remaining pan downwards is 6000. The present lines ask for y 6000, which is past the end of the image; the view probably limits that to its lowest reachable centre, 3500, so the first leg looks correct. At the bottom, panRect.top is also 6000, so the leg that should go back up asks for y 6000 again and the picture has nowhere to go.

A smaller scale fails differently. With the same view, an image 10000 pixels high and a scale of 0.5, the image is 5000 screen pixels tall. The centre at the top is 2000 and the remaining pan is 3000, so the present target is y 3000, whereas the bottom edge needs 8000. The picture therefore turns round after a sixth of the way. On the next leg panRect.top is 500, which the view probably limits to 2000, so it comes back to the top having never shown its lower half.

The correct target follows from the same measurements. I start from the current centre, which the view already gives in image coordinates, and move it by the remaining distance divided by the scale: minus the top distance for the top edge, plus the bottom distance for the bottom edge. In the first example that is 500 + 6000 / 2 = 3500 going down and 3500 - 6000 / 2 = 500 going up. In the second it is 2000 + 3000 / 0.5 = 8000, and then 8000 - 3000 / 0.5 = 2000.

I could instead work from the image height and aim at zero or at the full height, relying on the view to limit the centre. That would probably land in the right spots, but it leans on limiting behaviour that these lines never state, and it needs care if the image is ever rotated. Staying with getPanRemaining keeps the measurement the code already chose and only interprets it properly. I put the arithmetic in its own function, centerAtEdge, because the change of units is the part that went wrong and deserves a comment of its own.

The flag has to change too. A parameter called topEdge that selects panRect.bottom when true says the opposite of what it does, and that makes a sign mistake very easy now that the two directions need opposite signs. A small PanEdge enum with TOP, BOTTOM and an opposite property names the destination directly. The first call then reads as a leg to BOTTOM, which fits SCALE_TYPE_START showing the top of the image first.

There is a second weakness in how legs are chained. The next leg starts directly inside onComplete, that is, while the view is still finishing the current animation. As far as I know the view clears its current animation once that callback returns, in which case a leg started from within it is thrown away; this still has to be checked against the library version in use. Posting the next leg to the image view avoids the question, because it then begins after the callback is over. If the view does not behave that way, the only cost is a negligible delay.

Posting brings one lifecycle risk: the runnable can run after the screen has gone. imgRunningImage is probably looked up through the fragment's current view each time, and such a lookup can fail at that point. So I pass the image view into animatePanToEdge and use that same instance for the measurement, the animation and the post. In onReady the instance is at hand as the receiver of the surrounding apply block, so no new lookup is needed there.

Some edge cases stay quiet. If the view has no centre yet, centerAtEdge returns null and no leg starts, which matches what the null-safe chain after animateCenter already does. If the image fits the view vertically, both remaining distances are zero, the target equals the current centre, and the legs simply run without visible movement. The x of the target remains 0, so horizontal placement follows the same request as now. The 80-second duration and the non-interruptible setting also stay; a leg that now covers the full height will simply move faster than one that used to stop short.

The comments need to follow the code. The description at the top should say that the first leg goes to the bottom edge and that a finished animation posts the next one. The comment on the chain should speak of the opposite edge, not of a negated flag. The remark that only onComplete schedules the next leg is still true.

A test should pin down the target, not the animation itself. With a laid-out view and a known image, the centre for BOTTOM should leave panRemaining.bottom at zero, and the centre for TOP should leave panRemaining.top at zero, at one scale above 1 and one below it. Starting from a middle position is worth covering as well, since that shows the result does not depend on where a leg begins. A further check on a device should confirm that a second and a third leg really start.

@@ -4,7 +4,8 @@
  * through PremiumClickListener, whose integer code picks SubscribeMonthlyAction or
  * SubscribeYearlyAction for emitEvent, or navigateBack on MainActivity. renderState reflects
  * PremiumState.monthlySelected by marking exactly one of the two rows as selected. The panning
- * loop starts only once the image reports ready, and each completed animation starts the next one.
+ * loop starts only once the image reports ready and goes to the bottom edge first. Each completed
+ * animation posts the next one, which goes to the opposite edge.
  */
 package com.drasaro.tortelin.presentation.premium
 
@@ -52,9 +53,9 @@
             setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
             setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 override fun onReady() {
-                    // The first leg starts only after the image is ready, with topEdge set to
-                    // true.
-                    animatePanToEdge(true)
+                    // The first leg starts only after the image is ready. SCALE_TYPE_START shows
+                    // the top of the image first, so this leg heads for the bottom edge.
+                    animatePanToEdge(this@apply, PanEdge.BOTTOM)
                 }
             })
         }
@@ -83,29 +84,23 @@
         }
     }
 
-    // Slowly pans the running image towards one edge of its remaining pan area
-    private fun animatePanToEdge(topEdge: Boolean) {
-        val panRect = RectF().apply {
-            imgRunningImage.getPanRemaining(this)
-        }
-        val edgePoint = PointF().apply {
-            x = 0f
-            // When topEdge is true the target is panRect.bottom, and when it is false the target
-            // is panRect.top; x stays at 0.
-            y = if (topEdge) panRect.bottom else panRect.top
-        }
-        imgRunningImage.run {
-            // Each leg lasts 80000 ms (80 seconds) and cannot be interrupted. onComplete calls
-            // this method again with the flag negated, so the legs alternate without end. If
+    // Slowly pans the running image until it rests against the given edge
+    private fun animatePanToEdge(image: SubsamplingScaleImageView, edge: PanEdge) {
+        val edgeCenter = centerAtEdge(image, edge) ?: return
+        image.run {
+            // Each leg lasts 80000 ms (80 seconds) and cannot be interrupted. onComplete posts
+            // this method again with the opposite edge, so the legs alternate without end. If
             // animateCenter returns null, the ?. chain does nothing and no further leg is
             // scheduled.
-            animateCenter(edgePoint)
+            animateCenter(edgeCenter)
                 ?.withDuration(80000L)
                 ?.withInterruptible(false)
                 ?.withOnAnimationEventListener(
                     object : SubsamplingScaleImageView.OnAnimationEventListener {
                         override fun onComplete() {
-                            animatePanToEdge(!topEdge)
+                            // Posted, so that the next leg starts only after the view has
+                            // finished with this one.
+                            image.post { animatePanToEdge(image, edge.opposite) }
                         }
 
                         // An interruption ends the loop, because only onComplete schedules the
@@ -119,6 +114,24 @@
                 )
                 ?.start()
         }
+    }
+
+    /**
+     * Returns the point, in image coordinates, that is in the middle of the view when the image
+     * rests against the given edge, or null while the image has no position yet.
+     */
+    private fun centerAtEdge(image: SubsamplingScaleImageView, edge: PanEdge): PointF? {
+        val center = image.center ?: return null
+        val panRemaining = RectF().apply {
+            image.getPanRemaining(this)
+        }
+        // The remaining pan is a distance from the current position, not a position.
+        val screenDistance = when (edge) {
+            PanEdge.TOP -> -panRemaining.top
+            PanEdge.BOTTOM -> panRemaining.bottom
+        }
+        // The distance is in screen pixels, and dividing it by the scale gives image pixels.
+        return PointF(0f, center.y + screenDistance / image.scale)
     }
 
     /**
@@ -140,6 +153,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The edge of the image that a leg of the panning loop goes to.
+     */
+    private enum class PanEdge {
+        TOP,
+        BOTTOM;
+
+        val opposite: PanEdge get() = if (this == TOP) BOTTOM else TOP
     }
 
     private class PaddingInsetsListener(private val event: Int) : OnApplyWindowInsetsListener {
